A shortcut's icon type and feature name are plain strings. They are written into intent extras and the micontype and mfeature database columns, then compared back with exact string equality wherever they are read. The only record of which icon type values are legal is a trailing comment, and the feature names have no list at all. A saved row or incoming intent with a missing, misspelled or outdated tag matches none of those comparisons. I want one authoritative set of icon types and feature names, a way to test a value against it, and a defined fallback when an icon type is unusable.

This class holds the string tags the shortcut code writes and reads back. Three of them describe how a shortcut's icon is built: ICON_DEFAULT, ICON_IMAGE and ICON_PACK. The eleven FEATURE_ strings name the kind of shortcut. Icon types go into intent extras through SHORTCUT_ICON_TYPE, and both sets go into the database through DATABASE_ICON_TYPE ("micontype") and DATABASE_FEATURE_TYPE ("mfeature"). Elsewhere in the program, ShortcutMaker branches on them with calls like getShortcutIconType().equals(ICON_DEFAULT) and getShortcutFeatureName().equals(FEATURE_APPS).

The weakness is that nothing says which values are valid. For icon types, the only hint is the comment next to SHORTCUT_ICON_TYPE, "//ICON_DEFAULT & ICON_IMAGE & ICON_PACK". For features there is nothing, only a run of separate fields under a heading. So a reader that gets an unexpected value has no way to notice. A row saved before a tag was renamed, or an intent built by hand with "icon_pack" in lower case, matches none of the equality checks. Depending on how the branches are ordered, such a shortcut probably falls through to whichever path is last, or ends up with no icon at all. A null icon type is worse, because calling equals on it probably throws. The fault is really the missing definition of the set. Every reader has to rebuild that set in its own head.

My fix is for this class to own both sets and expose them read-only, with small predicates beside them. For icon types there is an obvious safe fallback: the default icon. Any shortcut can be drawn with it, since it needs no image bytes and no icon pack. So I also add a method that returns the value unchanged when it is a known tag and ICON_DEFAULT otherwise. Feature names get only the predicate. No feature is a safe stand-in for another: treating an unknown feature as FEATURE_APPS would build the wrong intent, so the caller must decide what to do.

I considered an enum, but the tags are stored as these exact strings in the database and in intents, and several callers compare Strings with equals. An enum would either change the stored form or force conversions at every call site, and the task asks for neither. Keeping the String constants and adding lists of them leaves every existing comparison valid.

The file already has a pattern for "a collection of these constants": the DATABASE_COLUMN arrays, which are public static final String[]. I deliberately do not copy it. A final array field still lets any caller overwrite an element, and that would silently change the set for every other reader. The new collections are built with Collections.unmodifiableList over Arrays.asList, so a write throws instead of corrupting the shared value. That needs imports for Arrays, Collections and List, which the file does not have yet. I leave the existing arrays as they are, since DatabaseHelper hands them straight to SQLiteDatabase.query and that takes a String[].

A List rather than a Set is enough here. There are three and eleven entries, contains is trivially fast at that size, and a List keeps the order in which the constants are declared, which is handy if anything ever displays them. The list order matches the field order in both cases.

The predicates accept exactly the constants' values. Comparison is case-sensitive and does no trimming, because the stored values are written from these same constants and so always match exactly. Accepting "icon_pack" would hide a writer that spells the tag by hand, which is the very thing the check exists to expose. Null is handled explicitly rather than passed to contains. That way a missing value gives a plain false, or ICON_DEFAULT from the fallback, and the outcome does not depend on how the list treats null. SHORTCUT_NULL_STRING, the file's placeholder for a missing value, is not in either list, so it also counts as unknown. That is the right answer, since a missing icon type should be drawn as the default.

Here are a few concrete values. Today, with a stored icon type of "icon_pack", both getShortcutIconType().equals(ICON_DEFAULT) and a comparison against ICON_PACK are false, and nothing flags it. After the change, isIconType("icon_pack") is false and iconTypeOrDefault("icon_pack") returns "ICON_DEFAULT", so a reader that passes the value through the fallback first takes the default-icon path. For a well-formed row, iconTypeOrDefault("ICON_PACK") returns "ICON_PACK", the same string that was passed in, so existing good data behaves exactly as before. For features, isFeature("Quick Settings") is true and isFeature("QuickSettings") is false.

SHORTCUT_FEATURE_WIDGET and SHORTCUT_FEATURE_NAME are left out of the feature list. They sit in a separate block next to the intent-extra keys, and the comment heading the FEATURE_ block says these are the feature values used in the database. Mixing the two groups would let "Widget" pass as a stored feature, which I have no basis for. FEATURE_CUSTOM ("#Custom#") and FEATURE_USER_REQUESTED are in the list, because they are declared in the same block and ShortcutMaker already compares against FEATURE_CUSTOM.

Comments must stay true. The comment beside SHORTCUT_ICON_TYPE now points at the list instead of repeating the three names. The micontype and mfeature column constants get a note on how to read their values back. The file header, which describes the class as a set of shared keys, gains a sentence saying it also holds the known icon types and feature names and the checks against them. No existing constant changes name or value, and no stored format changes.

This class only gains members, so every current caller compiles and behaves as it does today. Callers benefit once they route values through the new checks, which is a follow-up in ShortcutMaker and the database reader. The fallback changes nothing until someone calls it.

A unit test should pin down several things. isIconType is true for each of the three tags and false for null, SHORTCUT_NULL_STRING, "" and a lower-case variant. iconTypeOrDefault returns its input for known tags and ICON_DEFAULT otherwise. isFeature accepts every FEATURE_ constant and rejects "Widget" and null. Calling add on either list throws UnsupportedOperationException. The test should also check that both lists hold exactly the expected number of entries, three and eleven, so that a newly added constant that is forgotten in its list gets caught.

@@ -3,8 +3,14 @@
  * icon type tags, Android package names and database table and column names. Code that writes a
  * value and code that reads it back use the same constant, so both sides spell the key the same
  * way. ShortcutMaker reads several of these to choose how a shortcut's intent and icon are built.
+ * The class also holds the complete sets of icon type tags and feature names, with checks that a
+ * value read back from an intent or the database is one of them.
  */
 package com.talverel.dev.appmanagerinfo.rs.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShortcutConstants {
 
@@ -25,7 +31,7 @@
     public static final String SHORTCUT_INTENT = "ShortcutIntent";
     public static final String SHORTCUT_NAME_APP = "AppName";
     public static final String SHORTCUT_NAME_LABEL = "Name";
-    public static final String SHORTCUT_ICON_TYPE = "IconType";//ICON_DEFAULT & ICON_IMAGE & ICON_PACK
+    public static final String SHORTCUT_ICON_TYPE = "IconType";//One of ICON_TYPES, see isIconType
     public static final String SHORTCUT_ICON_SIZE = "IconSize";
     public static final String SHORTCUT_ICON_PACKAGE = "IconPackage";
     public static final String SHORTCUT_ICON_RESOURCE = "IconResource";
@@ -74,6 +80,29 @@
     public static final String ICON_IMAGE = "ICON_IMAGE";
     public static final String ICON_PACK = "ICON_PACK";
 
+    /**
+     * Every icon type tag a shortcut may carry, in the order declared above. The list cannot be
+     * modified, so no caller can add or drop a tag for every other reader.
+     */
+    public static final List<String> ICON_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ICON_DEFAULT, ICON_IMAGE, ICON_PACK));
+
+    /**
+     * Returns true only when the value is exactly one of the icon type tags. A missing value,
+     * SHORTCUT_NULL_STRING or any other text, including a different letter case, gives false.
+     */
+    public static boolean isIconType(String iconType) {
+        return iconType != null && ICON_TYPES.contains(iconType);
+    }
+
+    /**
+     * Returns the value unchanged when it is a known icon type tag and ICON_DEFAULT otherwise, so a
+     * shortcut whose icon type is missing or unknown falls back to the default icon.
+     */
+    public static String iconTypeOrDefault(String iconType) {
+        return isIconType(iconType) ? iconType : ICON_DEFAULT;
+    }
+
     //Icon pack extras
     public static final String ICON_PACK_NAME = "ICON_PACK_NAME";
     public static final String ICON_PACK_PACKAGE = "ICON_PACK_PACKAGE";
@@ -107,10 +136,12 @@
     public static final String DATABASE_SHORTCUT = "mshortcut";
     public static final String DATABASE_APP = "mapp";
     public static final String DATABASE_PACKAGE = "mpackage";
+    //Holds one of ICON_TYPES; read it back through iconTypeOrDefault
     public static final String DATABASE_ICON_TYPE = "micontype";
     public static final String DATABASE_ICON = "micon";
     public static final String DATABASE_ACTIVITY = "mactivity";
     public static final String DATABASE_ACTIVITY_PACKAGE = "mactivitypackage";
+    //Holds one of FEATURES; check it with isFeature before comparing
     public static final String DATABASE_FEATURE_TYPE = "mfeature";
 
     //Database main columns
@@ -137,6 +168,23 @@
     public static final String FEATURE_CUSTOM = "#Custom#";
     public static final String FEATURE_INTENT = "Intent";
     public static final String FEATURE_USER_REQUESTED = "User Requested";
+
+    /**
+     * Every feature name a stored shortcut may carry, in the order declared above. The list cannot
+     * be modified, so no caller can add or drop a feature for every other reader.
+     */
+    public static final List<String> FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FEATURE_APPS, FEATURE_FOLDER, FEATURE_FILE, FEATURE_CONTACTS, FEATURE_ACTIVITY,
+            FEATURE_SETTINGS, FEATURE_LINKS, FEATURE_GOOGLE_ASSISTANT, FEATURE_CUSTOM,
+            FEATURE_INTENT, FEATURE_USER_REQUESTED));
+
+    /**
+     * Returns true only when the value is exactly one of the feature names above. A missing value
+     * or any other text gives false; there is no default feature, the caller decides what to do.
+     */
+    public static boolean isFeature(String feature) {
+        return feature != null && FEATURES.contains(feature);
+    }
     /**
      * A single no-break space (U+00A0). It looks blank on screen but isEmpty() returns false, so
      * it can fill a label where an empty string would not.
